The install-referrer lookup on the home screen does not close its connection in most cases. The Play Store connection is only ended when the referrer is read successfully. It stays bound after FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, an unknown code, a RemoteException, a dropped service, or the screen being destroyed while the lookup is still pending.

The first-install flag is also saved before the referrer is read. A failed read therefore marks the lookup as done, and it is never retried.

Wanted: every outcome releases the connection, and the lookup counts as done only once the referrer has actually been read.

Today `setUpReferrerClient` builds an `InstallReferrerClient` and calls `startConnection` with this activity as the listener. It only does this while the first-install preference does not read "1". The answer arrives later in `onInstallReferrerSetupFinished`. In the OK branch the code first stores "1" under `Constants.isAppInstallFrstTime`, then calls `getInstallReferrer`, prints the referrer and timestamp, and calls `endConnection`. That is the only `endConnection` call anywhere.

The other three branches (FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default) only log a warning. `onInstallReferrerServiceDisconnected` is empty, and nothing ends the connection when the activity goes away.

That gives two separate faults in the same routine. The first is a lifecycle leak. Any response other than a clean OK leaves the Play Store service bound to this activity. The same happens when the screen is destroyed before the answer arrives, for example on rotation, or when `onCreate` sends a logged-out user to SplashActivity and the activity finishes while the connection it just started is still pending. A bound service on a dead activity typically surfaces as a leaked-ServiceConnection warning. It also keeps the destroyed activity reachable through the listener reference. If `getInstallReferrer` throws `RemoteException`, the catch only prints the trace, so the `endConnection` call after it is skipped as well.

The second fault is ordering. The flag is written before the read, and the existing comment admits it: if `getInstallReferrer` throws, the flag is already "1" and no lookup happens on later launches. So one transient binder failure permanently ends a lookup that never produced anything. `setUpReferrerClient` already states the intended rule, that any outcome other than success leaves the flag unset so the lookup is tried again. The OK branch breaks that rule.

Here are the two concrete cases under today's lines. For a SERVICE_UNAVAILABLE answer, the flag stays "" (correct, so the next launch retries), but the client is never ended. For an OK answer whose `getInstallReferrer` throws `RemoteException`, the flag becomes "1" and the connection is not ended. That means no retry ever, plus a bound service.

Under the new lines, SERVICE_UNAVAILABLE leaves the flag "" and the connection is closed. The OK-plus-RemoteException case also leaves the flag "" with the connection closed, so the next launch asks again. A clean OK stores "1" after both prints, where before it stored it first, and closes the connection.

For the fix I want a single place that releases the client. A small private helper ends the connection if a client exists and then sets `mReferrerClient` to null. Nulling the field makes the helper safe to call more than once. That matters because three paths may reach it: the callback, the disconnect notification and `onDestroy`. It also means any late callback finds no client rather than a closed one.

As far as I recall the library, `endConnection` on a client that never finished connecting just marks it closed and unbinds if a binding exists. So the helper needs no readiness check, but I will still check that behaviour before relying on it.

In `onInstallReferrerSetupFinished` I wrap the whole switch in try/finally and call the helper from the finally block. That one construct covers every branch, including the default branch, a `RemoteException` caught inside the OK branch, and any unchecked exception thrown from the prints.

The alternative the code suggests is to add an `endConnection` call to each case. That repeats the same line four times and still misses an unexpected runtime exception, so the finally block is the sturdier choice.

Inside the OK branch I move `Utility.SetPreferences` below the `getInstallReferrer` call and the two prints. A `RemoteException` then jumps to the catch before the flag is written. I also add an early `break` when `mReferrerClient` is null. If `onDestroy` has already released the client and a late callback still arrives, the code must not dereference a null field. There is nothing to read in that case, and leaving the flag unset is the right outcome for a lookup that did not happen.

`onInstallReferrerServiceDisconnected` now calls the same helper. When the service drops, the client is of no further use here. Releasing it keeps the field from pointing at a dead binding, and the unset flag guarantees the lookup runs again on a later launch.

I considered reconnecting from that callback, but a retry loop inside an activity that may be on its way out is riskier than simply waiting for the next launch. The existing retry-by-flag design already covers that.

I add `onDestroy`, placed after `onResume`, which calls the helper before `super.onDestroy()`. This handles the pending-lookup case for rotation and for the logged-out redirect, where `onCreate` keeps running setup after starting SplashActivity. Calling it when no client was ever built is harmless, because the helper checks for null.

Comments must stay truthful. The field comment on `mReferrerClient` now says the client is released once the lookup ends or the screen is destroyed. The comment in `setUpReferrerClient` now says the OK branch sets the flag only after the referrer has been read. The long comment at the top of `onInstallReferrerSetupFinished` that described the flag-before-read hazard is rewritten to describe the new order and the finally block. The log text, including its spelling, and the printed lines stay exactly as they are.

Nothing a caller sees changes. The two screens that start this activity only build an Intent for it, and no public method or field changes name or signature. The stored preference key and the value "1" are unchanged, so saved data behaves as before. The only visible difference is that a failed referrer read now retries on the next launch instead of being recorded as done.

A test should pin down a few things. With a fake client answering OK and throwing `RemoteException` from `getInstallReferrer`, the preference must stay "" and `endConnection` must have been called once. With a clean OK, the flag must be "1" and the connection ended. For each non-OK code, the flag must stay "" and the connection must be ended. Destroying the activity before any callback must end the connection, and a callback delivered after that must not throw.

@@ -127,7 +127,9 @@
 
     /**
      * Only built by setUpReferrerClient, which is also the only place that registers this activity
-     * as the listener whose OK branch reads it.
+     * as the listener whose OK branch reads it. Released through endReferrerConnection as soon as
+     * the lookup answers, the service disconnects or the screen is destroyed, so it is null
+     * whenever no lookup is in progress.
      */
     private InstallReferrerClient mReferrerClient;
     private ViewPager viewPager;
@@ -220,9 +222,10 @@
 
     private void setUpReferrerClient() {
         // The referrer service is contacted until the first-install flag reads "1" (a flag never
-        // set reads ""). The OK branch of onInstallReferrerSetupFinished sets the flag to "1",
-        // which stops later lookups. Any other response leaves it unset, so the lookup is tried
-        // again on the next launch.
+        // set reads ""). The OK branch of onInstallReferrerSetupFinished sets the flag to "1" only
+        // after the referrer has been read, which stops later lookups. Any other response, a
+        // failed read or a lost service leaves it unset, so the lookup is tried again on the next
+        // launch. Every outcome ends the connection.
         if (!Utility.getPreferences(_activity, Constants.isAppInstallFrstTime).equalsIgnoreCase("1")) {
             // startConnection is asynchronous: the result arrives later in
             // onInstallReferrerSetupFinished, because this activity implements
@@ -241,6 +244,15 @@
         Utility.checkForceUpdate(_activity);
         GetLocation.getInstance(_activity).callServiceForGetLocation();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A referrer lookup still pending when the screen goes away (rotation, or the redirect
+        // to SplashActivity for a logged-out user) would otherwise keep the Play Store service
+        // bound to this destroyed activity. The flag stays unset, so the next launch asks again.
+        endReferrerConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -601,41 +613,62 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // The OK branch records the first-install flag before reading the referrer. If
-        // getInstallReferrer then throws RemoteException, the flag is already "1" and no lookup
-        // happens on later launches. The referrer string and install-begin timestamp are only
-        // printed before the connection is ended.
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                // Connection established.
-                try {
-                    Utility.SetPreferences(_activity, Constants.isAppInstallFrstTime, "1");
-
-                    Log.v("ProjectListNewActivity", "InstallReferrer conneceted");
-                    ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                    System.out.println("response from play store --- " + response.getInstallReferrer());
-                    System.out.println("response from play store 1--- " + response.getInstallBeginTimestampSeconds());
-
-                    mReferrerClient.endConnection();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // API not available on the current Play Store app.
-                Log.w("ProjectListNewActivity", "InstallReferrer not supported");
-                break;
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection could not be established.
-                Log.w("ProjectListNewActivity", "Unable to connect to the service");
-                break;
-            default:
-                Log.w("ProjectListNewActivity", "responseCode not found.");
+        // Every answer ends the connection in the finally block, whatever the response code, so
+        // the Play Store service never stays bound after the lookup. The first-install flag is
+        // recorded only after getInstallReferrer has returned, so a RemoteException leaves it
+        // unset and the lookup is tried again on the next launch. The referrer string and
+        // install-begin timestamp are only printed.
+        try {
+            switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.OK:
+                    // Connection established. The client is already released if the screen was
+                    // destroyed first, in which case there is nothing left to read.
+                    if (mReferrerClient == null) {
+                        break;
+                    }
+                    try {
+                        Log.v("ProjectListNewActivity", "InstallReferrer conneceted");
+                        ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                        System.out.println("response from play store --- " + response.getInstallReferrer());
+                        System.out.println("response from play store 1--- " + response.getInstallBeginTimestampSeconds());
+
+                        Utility.SetPreferences(_activity, Constants.isAppInstallFrstTime, "1");
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    // API not available on the current Play Store app.
+                    Log.w("ProjectListNewActivity", "InstallReferrer not supported");
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    // Connection could not be established.
+                    Log.w("ProjectListNewActivity", "Unable to connect to the service");
+                    break;
+                default:
+                    Log.w("ProjectListNewActivity", "responseCode not found.");
+            }
+        } finally {
+            endReferrerConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service dropped the binding before or after answering. The dead client is released;
+        // if no referrer was read the flag is still unset, so the next launch asks again.
+        endReferrerConnection();
+    }
+
+    /**
+     * Ends the referrer connection, if a client was built, and drops the client so a late
+     * callback finds nothing to read. Safe to call more than once and when no lookup was started.
+     */
+    private void endReferrerConnection() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
     }
 
     /**
